The number scroller can only have its focus color, pointer visibility and enlarge flag changed after it is shown (plus value, min, max and enable). Line color, line width and height, the pointer image and width, touchability, the three speed steps and the length are read only by show(), so an action cannot change them on a live widget. Each of these should be changeable at runtime, with the same temporary/recorded behaviour the existing setters have. Numeric text that cannot be parsed must not be stored, so that a later show() does not fail on it.

Today the view keeps most of its configuration as strings and pushes them into the NumberScroller in one pass inside show(), ending with a single refreshView(). A few attributes also have setters that work on the live widget. setValue, setMin, setMax and setEnable go through the base setter and then apply usable text at once. setFocusColor, setPointerVisible and setEnlarge follow a small pattern of their own: record the string unless tmp is set, apply it if it is non-empty, then refreshView(). ChangeAction already relies on that pattern, calling setPointerVisible, setEnlarge and setFocusColor with its isTmp flag.

Among the attributes show() handles, these have no runtime path: lineColor, lineWidth, lineHeight, pointer, pointerWidth, touchable, step1, step2, step3 and length. The only way to change one of them is to fill the field some other way and run show() again. That repeats init(Util.getRound(w), Util.getRound(h)), resets progress from value and overwrites operaValue with value. That throws away whatever position a drag produced and what getValue() reports. So an action that only wants to recolor the scale line or make the widget read-only has no clean way to do it.

The fix is to give each of those attributes a public setter with the same shape as setFocusColor. It records the string unless tmp is set, pushes the value into the widget and redraws. With tmp set, the widget changes but the field keeps its old value, so the next show() restores the recorded configuration. That is exactly how the focus color already behaves, and keeping the same (String, boolean tmp) signature means an action can call these the same way it calls the existing three. The names follow the fields and the widget calls: setLineColor, setLineWidth, setLineHeight, setPointer, setPointerWidth, setTouchable, setStep1, setStep2, setStep3 and setLength.

I considered a different route: rewrite show() around shared private appliers and have the setters call them. The trouble is that show()'s numeric branches call Integer.parseInt with no digit check, and the field comment says plainly that non-numeric text throws there. Routing show() through checked appliers would quietly change that. So show() keeps its parsing and its order, and the new setters only make sure they never feed it anything it would choke on.

That is the main edge case. setMax and setMin already record through the base setter whatever they get, even text that fails Util.isDigit, and show() will then parseInt it. I don't want to copy that hazard. The numeric setters therefore check first and act only when the text parses. For the integer attributes (line width and height, the three steps and length) the check is Util.isDigit, the same guard setValue, setMin and setMax use before Integer.parseInt. That check probably accepts only plain digit strings, so anything it passes is safe for show(). Text that fails it is neither recorded nor applied, so the widget and the field both stay as they were.

pointerWidth is different, because show() parses it with Float.parseFloat and a value like "2.5" is legal there. Util.isDigit would probably reject it. So the pointer width setter returns early on empty text, then tries Float.parseFloat and drops the text on NumberFormatException. Only a string that parses gets recorded, which guarantees show()'s own Float.parseFloat on that field succeeds. It then applies the parsed float and redraws.

The string attributes are simpler, and they follow setFocusColor exactly. setLineColor records unless tmp, and if the text is non-empty it calls setLineColor on the widget and refreshView(). setPointer does the same with setPointerImg(loadImg(pointer)), the call show() already makes for the same field. An empty string is recorded, which clears the attribute for show(), but it leaves the widget alone. That matches the focus color comment on the field.

setTouchable mirrors setPointerVisible. It records unless tmp, and on non-empty text it changes touchability only for exactly "true" or "false", then redraws. This overlaps with setEnable, which also flips touchability on the live widget. At runtime whichever of the two is called last wins. show() keeps its existing order, enable first and then touchable, so the touchable field still decides there. The comment next to that block in show() should say both things, so nobody reads it as covering runtime calls.

Two comments have to be corrected. The class comment lists which setters exist and how they behave, and it would otherwise be incomplete. It needs the new string setters in the record-apply-redraw group, and a sentence saying that the numeric setters take only parseable text. The comment on the step and length fields says show() throws on non-numeric text. That is still true of show(), but it should add that the runtime setters record only digit strings, so that failure can come only from however the fields are filled at load time.

Two examples. Suppose an action wants to thicken the scale line and calls setLineWidth("4", false). Today there is no such method and the field is reachable only through show(). Afterwards, Util.isDigit("4") passes, lineWidth becomes "4", the widget gets setLineWidth(4) and refreshView(), and a later show() parses "4" again with no surprise. Now call setLineWidth("4px", false). Nothing is recorded or applied. Had it been recorded, show()'s Integer.parseInt("4px") would throw NumberFormatException.

A temporary change: setPointerWidth("2.5", true) parses to 2.5f, leaves the recorded pointerWidth untouched, sets the widget's pointer width to 2.5 and redraws. If the recorded value was "3", the next show() calls Float.parseFloat("3") and puts the pointer back to 3. A call like setPointerWidth("wide", false) fails the parse and changes nothing, in the field or on the widget.

Nothing existing changes behaviour. show() is not touched except for a comment, the existing setters are not touched, and getValue() and the event relay still work through operaValue as before. ChangeAction's three calls compile and act as they do now. The new methods are additions with the same argument shape, so an action can start using them without any change to how tmp is interpreted.

A test should check, for one string attribute and one numeric one, that a non-tmp call records the value and a tmp call does not, and that the recorded value comes back after show(). It should confirm that "4px" for lineWidth and "wide" for pointerWidth leave both the field and the widget unchanged, and that show() afterwards does not throw. It should also confirm that setTouchable("false", false) followed by setEnable("true", false) leaves the live widget touchable, while after show() the touchable field decides.

@@ -2,8 +2,11 @@
  * Adapts a NumberScroller widget to the BaseView attribute model, holding most attributes as
  * strings that show() parses and pushes into the widget in one pass before a single refreshView().
  * The value, min, max and enable setters call the base setter and also apply a usable string to
- * the widget at once. The focus color, pointer visibility and enlarge setters record the string
- * unless tmp is set, apply it, and redraw. setEventListener relays drag progress to "move"
+ * the widget at once. The focus color, pointer visibility, enlarge, touchable, line color and
+ * pointer image setters record the string unless tmp is set, apply it, and redraw. The line size,
+ * pointer width, speed step and length setters act only on text that parses: they record it
+ * unless tmp is set, apply it and redraw, and ignore any other text so show() never has to parse
+ * it. setEventListener relays drag progress to "move"
  * listeners and release progress to "up" listeners through operaValue, which getValue() returns,
  * so show() must run after the attribute fields are filled.
  */
@@ -49,7 +52,7 @@
 
     /**
      * Speed steps and length are parsed with Integer.parseInt in show(), so a non-numeric string
-     * throws there.
+     * throws there. Their runtime setters record only strings that pass Util.isDigit.
      */
     private String step1;
     private String step2;
@@ -102,6 +105,24 @@
         }
     }
 
+    /**
+     * Switches touch handling on the live widget. Only "true" and "false" change it; with tmp set
+     * the text is not recorded, so the next show() applies the recorded touchable again.
+     */
+    public void setTouchable(String touchable, boolean tmp) {
+        if (!tmp) {
+            this.touchable = touchable;
+        }
+        if (!TextUtils.isEmpty(touchable)) {
+            if ("true".equals(touchable)) {
+                ((NumberScroller) view).setTouchable(true);
+            } else if ("false".equals(touchable)) {
+                ((NumberScroller) view).setTouchable(false);
+            }
+            ((NumberScroller) view).refreshView();
+        }
+    }
+
     public void setFocusColor(String focusColor, boolean tmp) {
         // With tmp set, the color reaches the widget without being recorded, so the next show()
         // puts back the recorded color.
@@ -110,6 +131,38 @@
         }
         if (!TextUtils.isEmpty(focusColor)) {
             ((NumberScroller) view).setFocusColor(focusColor);
+            ((NumberScroller) view).refreshView();
+        }
+    }
+
+    public void setLineColor(String lineColor, boolean tmp) {
+        if (!tmp) {
+            this.lineColor = lineColor;
+        }
+        if (!TextUtils.isEmpty(lineColor)) {
+            ((NumberScroller) view).setLineColor(lineColor);
+            ((NumberScroller) view).refreshView();
+        }
+    }
+
+    public void setLineWidth(String lineWidth, boolean tmp) {
+        // Text that fails Util.isDigit is neither recorded nor applied, so show() never has to
+        // parse it.
+        if (Util.isDigit(lineWidth)) {
+            if (!tmp) {
+                this.lineWidth = lineWidth;
+            }
+            ((NumberScroller) view).setLineWidth(Integer.parseInt(lineWidth));
+            ((NumberScroller) view).refreshView();
+        }
+    }
+
+    public void setLineHeight(String lineHeight, boolean tmp) {
+        if (Util.isDigit(lineHeight)) {
+            if (!tmp) {
+                this.lineHeight = lineHeight;
+            }
+            ((NumberScroller) view).setLineHeight(Integer.parseInt(lineHeight));
             ((NumberScroller) view).refreshView();
         }
     }
@@ -128,6 +181,34 @@
         }
     }
 
+    public void setPointer(String pointer, boolean tmp) {
+        if (!tmp) {
+            this.pointer = pointer;
+        }
+        if (!TextUtils.isEmpty(pointer)) {
+            ((NumberScroller) view).setPointerImg(loadImg(pointer));
+            ((NumberScroller) view).refreshView();
+        }
+    }
+
+    public void setPointerWidth(String pointerWidth, boolean tmp) {
+        if (TextUtils.isEmpty(pointerWidth)) {
+            return;
+        }
+        float width;
+        try {
+            width = Float.parseFloat(pointerWidth);
+        } catch (NumberFormatException e) {
+            // Unparsable text is dropped, so show() never meets it.
+            return;
+        }
+        if (!tmp) {
+            this.pointerWidth = pointerWidth;
+        }
+        ((NumberScroller) view).setPointerWidth(width);
+        ((NumberScroller) view).refreshView();
+    }
+
     public void setEnlarge(String isEnlarge, boolean tmp) {
         if (!tmp) {
             this.isEnlarge = isEnlarge;
@@ -138,6 +219,46 @@
             } else if ("false".equals(isEnlarge)) {
                 ((NumberScroller) view).setEnlarge(false);
             }
+            ((NumberScroller) view).refreshView();
+        }
+    }
+
+    public void setStep1(String step1, boolean tmp) {
+        if (Util.isDigit(step1)) {
+            if (!tmp) {
+                this.step1 = step1;
+            }
+            ((NumberScroller) view).setVelocityStep1(Integer.parseInt(step1));
+            ((NumberScroller) view).refreshView();
+        }
+    }
+
+    public void setStep2(String step2, boolean tmp) {
+        if (Util.isDigit(step2)) {
+            if (!tmp) {
+                this.step2 = step2;
+            }
+            ((NumberScroller) view).setVelocityStep2(Integer.parseInt(step2));
+            ((NumberScroller) view).refreshView();
+        }
+    }
+
+    public void setStep3(String step3, boolean tmp) {
+        if (Util.isDigit(step3)) {
+            if (!tmp) {
+                this.step3 = step3;
+            }
+            ((NumberScroller) view).setVelocityStep3(Integer.parseInt(step3));
+            ((NumberScroller) view).refreshView();
+        }
+    }
+
+    public void setLength(String length, boolean tmp) {
+        if (Util.isDigit(length)) {
+            if (!tmp) {
+                this.length = length;
+            }
+            ((NumberScroller) view).setLength(Integer.parseInt(length));
             ((NumberScroller) view).refreshView();
         }
     }
@@ -266,7 +387,8 @@
         }
 
         // touchable is applied after enable, so when both are set touchable decides; enable
-        // "false" with touchable "true" leaves the widget touchable.
+        // "false" with touchable "true" leaves the widget touchable. Between shows, setEnable and
+        // setTouchable each act on the widget at once, so the later call wins until show() runs.
         if (!TextUtils.isEmpty(touchable)) {
             if ("true".equals(touchable)) {
                 numberScroller.setTouchable(true);
